The notification hint can only be put off, never declined. Once the schedule reaches its later phases, the app offers the hint again every 30 days for as long as it is installed, even to someone who has decided against notifications. Let the user mute the hint permanently, let screens ask whether it is muted, and let the user lift the mute later. Lifting it should start the schedule over, so that the hint does not appear at once. Setting the state that already applies should change nothing, and users who never mute must see today's timing.

isEnableShowCustomPostNotificationAlertDialog decides from two stored values, a phase and a due time. When the current time is past the due time, it advances the phase, stores a new due time and returns true for every phase except the first. Its KDoc gives the intervals as 7 days, then 14 days, then 30 days for phase 3 and every later phase. There is no last phase, so the hint keeps coming back.

The cause is that the stored state has no way to express a refusal. The phase only counts how far the schedule has run, and the due time only says when the next hint may appear. MainActivity uses the result as the last operand of an && condition, so a false result from this function is enough to keep the hint away there. The function is therefore the right place to honour a mute, and that call does not have to change.

I considered muting by storing Long.MAX_VALUE as the due time, because the comparison currentTimeStamp > savedHintTime would then never be true. That needs no new key, but it gives the due time a second meaning and overwrites the real one. A separate preference is clearer: SP_NOTIFICATION_HINT_MUTED_KEY holds 1 when the hint is muted, and a missing value reads as 0, which means not muted. I store it as an Int because getInt and setIntSync are already used on sharedPreferenceUtil here, so I do not have to assume that a Boolean accessor exists.

Another option is a cap on the number of hints, so that the schedule simply ends after a few rounds. That would change the timing for everyone, including people who have never refused, and it would still show the hint several times to someone who wants none. An explicit choice affects only the users who make it, so I prefer that.

The mute check has to come first in the function, before the phase and the due time are read. If it only changed the return value at the end, each due call would still advance the phase and push the due time while the user sees nothing. With the early return, both values stay as they were when the hint was muted. The KDoc currently promises that every due call moves the due time forward, so it has to say that this does not hold while the hint is muted.

Lifting the mute needs more than clearing the flag. After a few months the stored due time would probably be long past, so the very next check would return true and the hint would appear right after the user changed the setting. Instead, setNotificationHintMuted(false) stores phase 0 and time 0, the same values the function falls back to when nothing is stored. The next check then takes the path of a first call: it stores phase 1 due in 7 days and returns false. This reuses the existing rule that the first phase only schedules the hint.

For example, suppose phase 3 is stored with a due time that passed yesterday. Under the present lines, a call stores phase 4 with a due time 30 days ahead and returns true. Under the new lines with the mute set, the same call returns false, and phase 3 and yesterday's due time remain stored. If the user then lifts the mute, the next call finds phase 0 and time 0, stores phase 1 due in 7 days and returns false. A user who never mutes still gets phase 4, the 30 days and true.

A settings switch may report its current position again when a screen is rebuilt. If setNotificationHintMuted(false) always reset the schedule, such a repeat would push a running schedule back to its start each time, and the hint might never become due. So the function returns early when the requested state already applies. When the mute is lifted, the flag is written last, so an interruption between the writes leaves the hint muted rather than showing it too early.

The reset writes the same two keys that the check reads and writes. The check spells them as string literals, although constants with exactly those values already exist at the top of the file. I switch the check to the constants so that both functions share one definition. The strings are identical, so saved phases and due times remain readable. The new key carries no user ID, and neither do the two existing ones, so the mute covers all accounts that share these preferences.

A test should pin down that a muted, overdue schedule returns false and leaves the phase and the due time unchanged. It should also check that lifting the mute makes the next call return false with phase 1 stored, and that passing false when the hint is not muted leaves a running schedule alone. One more case should run the schedule without ever muting and expect false, true, true at the successive due times. The dialog or a settings screen still has to offer the choice to the user, which is separate work in the UI.

@@ -6,7 +6,8 @@
  * completes the book. On each start, the repository is queried to decide whether this is the
  * book's first play and how often the track was heard before. The repository queries run on
  * Dispatchers.IO in viewModelScope, while the stop event itself is logged immediately on the
- * caller's thread.
+ * caller's thread. The user can mute the notification hint, which is kept in the preferences until
+ * the mute is lifted.
  */
 package com.lanvetec.lr1975.main
 
@@ -36,6 +37,7 @@
 
 const val SP_NOTIFICATION_HINT_PHASE_KEY = "SP_NOTIFICATION_HINT_PHASE_KEY"
 const val SP_NOTIFICATION_HINT_TIME_KEY = "SP_NOTIFICATION_HINT_TIME_KEY"
+const val SP_NOTIFICATION_HINT_MUTED_KEY = "SP_NOTIFICATION_HINT_MUTED_KEY"
 
 /**
  * Built by MainViewModelFactory, which supplies the SavedStateHandle and the Application used for
@@ -365,19 +367,22 @@
     }
 
     /**
-     * Returns true at most once per due period and moves the next due time forward on each due
-     * call. Trace: the first call sees phase 0 and time 0, stores phase 1 due in 7 days and
-     * returns false. After those 7 days, it stores phase 2 due in 14 days and returns true. Then
-     * phase 3 and every later phase wait 30 days and return true.
+     * Returns false without touching the schedule while the hint is muted. Otherwise, returns true
+     * at most once per due period and moves the next due time forward on each due call. Trace: the
+     * first call sees phase 0 and time 0, stores phase 1 due in 7 days and returns false. After
+     * those 7 days, it stores phase 2 due in 14 days and returns true. Then phase 3 and every
+     * later phase wait 30 days and return true.
      */
     fun isEnableShowCustomPostNotificationAlertDialog(): Boolean {
+        if (isNotificationHintMuted()) return false
+
         var savedHintPhase: Int = sharedPreferenceUtil.getInt(
-            "SP_NOTIFICATION_HINT_PHASE_KEY",
+            SP_NOTIFICATION_HINT_PHASE_KEY,
             0
         )
 
         val savedHintTime: Long =
-            sharedPreferenceUtil.getLong("SP_NOTIFICATION_HINT_TIME_KEY", 0)
+            sharedPreferenceUtil.getLong(SP_NOTIFICATION_HINT_TIME_KEY, 0)
         val currentTimeStamp: Long = System.currentTimeMillis()
 
         if (currentTimeStamp > savedHintTime) {
@@ -391,11 +396,11 @@
             // Both values are written synchronously before returning, so an immediate second call
             // already sees the new due time and returns false.
             sharedPreferenceUtil.setIntSync(
-                "SP_NOTIFICATION_HINT_PHASE_KEY",
+                SP_NOTIFICATION_HINT_PHASE_KEY,
                 savedHintPhase
             )
             sharedPreferenceUtil.setLongSync(
-                "SP_NOTIFICATION_HINT_TIME_KEY",
+                SP_NOTIFICATION_HINT_TIME_KEY,
                 currentTimeStamp + addHintTime
             )
 
@@ -405,4 +410,34 @@
 
         return false
     }
+
+    /**
+     * True after the user has declined the notification hint for good. A missing value counts as
+     * not muted.
+     */
+    fun isNotificationHintMuted(): Boolean {
+        return sharedPreferenceUtil.getInt(SP_NOTIFICATION_HINT_MUTED_KEY, 0) == 1
+    }
+
+    /**
+     * Mutes the notification hint until this is called again with false. Lifting the mute starts
+     * the schedule over, so the next hint is due 7 days after the next check.
+     */
+    fun setNotificationHintMuted(muted: Boolean) {
+        // Repeating the current state must not restart a running schedule.
+        if (muted == isNotificationHintMuted()) return
+
+        if (!muted) {
+            // Phase 0 and time 0 are the defaults of a schedule that has never run. Keeping the
+            // old due time could make the hint appear right after the mute is lifted.
+            sharedPreferenceUtil.setIntSync(SP_NOTIFICATION_HINT_PHASE_KEY, 0)
+            sharedPreferenceUtil.setLongSync(SP_NOTIFICATION_HINT_TIME_KEY, 0L)
+        }
+
+        // Written last, so the hint stays muted if the reset above is interrupted.
+        sharedPreferenceUtil.setIntSync(
+            SP_NOTIFICATION_HINT_MUTED_KEY,
+            if (muted) 1 else 0
+        )
+    }
 }
